The nearby-teacher list reads the device location again for every page it loads. When the fix moves between the first page and a later one, for example while walking or when a better fix comes in, page 2 onward is computed around a different centre than page 1. Teachers can then appear twice or be skipped, and distances stop lining up down the list. One list should stay measured from one position from its first page to its last. Only an explicit refresh should take up a new position. That position should also survive the fragment's state being saved and restored.

Today both entry points go through `load`, and `load` starts by asking `EDUApplication.getInstance().getLocation()` for the current fix. It then builds a `FollowPresenter` with the child `TeacherFragment` as its view and calls `loadNearby` with the latitude, longitude and page. `loadData` uses `true` and page 1, and `loadPage` uses `false` and the requested page. The comment in `load` presents the repeated reading as a feature: a refresh after a new fix uses the new position. But the same reading also happens for every later page, and that is where it goes wrong.

A paged query around a point only makes sense if every page uses the same point. Say page 1 goes out at latitude 31.20, longitude 121.40. Before the user pulls up for more, the application's location moves to 31.25, 121.45. Page 2 is then requested with 31.25/121.45 and `false`, so the child appends it to a list that was ordered from 31.20/121.40. Whatever the server does for "page 2 near 31.25/121.45", it is not the continuation of page 1. Some teachers may show up twice, some never show up, and the order by distance breaks at the page boundary. Nothing in the list tells the user why.

The fix is to separate "which position does this list belong to" from "what is the device's position right now". I give the fragment an anchor: a flag `hasAnchor` and two doubles, `anchorLatitude` and `anchorLongitude`. A new private method `pinAnchor` reads the application location once and stores it. It keeps the existing rule that a missing fix becomes 0 for both values. `loadData` pins a fresh anchor and then loads page 1. `loadPage` reuses the anchor once one is set. `load` no longer touches the location at all and passes the anchor to `loadNearby`. With the example above, page 2 now goes out at 31.20/121.40, matching page 1.

Refresh keeps its meaning. `refresh` still hands the reload to the child. The child calls back into `loadData`, and `loadData` pins the current location. After a refresh the list is built around 31.25/121.45, and later pages follow it. So the old comment's promise still holds, but only for a new list. I move that comment into `pinAnchor` and reword it to say the location is read again on each first load. The class header also has to change: it says loads use the application's last known location and that both callbacks simply go through `load`. I describe the anchor there instead.

I considered leaving `load` as it is and having `loadPage` compare the current fix with the one used for page 1, then forcing a full reload when they differ. That would throw away the user's scroll position on every small change in the fix. It would also turn pulling up for more into a jump back to the top. Keeping the anchor is simpler and matches what the user sees, because the list they are scrolling was built for one place. Moving to the new place stays a deliberate act through refresh, which both activities already call.

There is one case with no anchor yet: `loadPage` arriving before any `loadData`. The list is set to `PullToRefreshBase.Mode.BOTH`, so the end that loads more pages is live. The child probably always starts with a first load, but I cannot be sure of that. So when `hasAnchor` is false, `loadPage` pins the current location first. That gives the same result as today for that first call, and every page after it is consistent.

The anchor also has to outlive a configuration change or process restore. Otherwise a restored list could continue paging from a position it was never built on. I add `onSaveInstanceState`, which calls super and stores the flag. When the flag is set it also stores both coordinates, under keys held in private constants. `createContentView` already receives `savedInstanceState`, so right after `context` is set it restores the three values if the bundle holds a true flag. If the child starts over with a first load anyway, `loadData` simply pins again, which is correct for a fresh list. I override `onSaveInstanceState` as public and not final, in case `FrameFragment` or something above it relies on it. That it is not declared final there is probably so, but it still has to be checked.

The "no fix" case behaves as before at the point of sending. Without a location, `pinAnchor` stores 0 and 0 and `loadNearby` receives 0 and 0, just as today. The difference is that a fix arriving between pages no longer changes the centre halfway through the list. A list started without a fix keeps paging from 0/0 until the user refreshes. That is consistent with the rule that only a refresh moves the list. Callers see no change in signatures: `new NearbyTeacherFragment()` and `refresh()` work as before, and the `TeacherCallback` methods keep their names and parameters. `firstLoad` stays unused, as it was.

For tests, I would mock the application location to return one position and call `loadData`. Then I would switch the location to a second position and call `loadPage(2)`. The presenter should receive the first position twice, with `true`/1 and then `false`/2. After a call that goes through `loadData` again, it should receive the second position. A second case calls `loadPage(3)` on a fresh fragment with a fix at 31.20/121.40 and expects those coordinates. Another case uses no fix and expects 0/0. A fourth case saves state after a first load, builds a new fragment from that bundle, and checks that `loadPage` sends the saved coordinates without reading the location again.

The work stays inside this fragment, because the location decision lives here and not in the child list or the presenter. The presenter call keeps its argument order and types. The layout, the child transaction and the state helper are untouched.

@@ -1,9 +1,10 @@
 /*
- * Embeds a TeacherFragment created with type 5 and loads its pages through a FollowPresenter,
- * using the application's last known location. loadData and loadPage both go through load: the
- * first with true and page 1, the second with false and the page given. The presenter's view is
- * the child, so results go straight to it. refresh hands the reload to the child, which calls back
- * here, and the two list callbacks do nothing.
+ * Embeds a TeacherFragment created with type 5 and loads its pages through a FollowPresenter.
+ * loadData takes the application's last known location as the anchor of the list and loads page 1
+ * with true; loadPage loads the page given with false around that same anchor, so every page of
+ * one list is measured from one position. The anchor survives a saved instance state. The
+ * presenter's view is the child, so results go straight to it. refresh hands the reload to the
+ * child, which calls back here and takes a fresh anchor, and the two list callbacks do nothing.
  */
 package com.calsazo.education.fragment;
 
@@ -29,13 +30,26 @@
  */
 public class NearbyTeacherFragment extends FrameFragment implements TeacherCallback {
 
+	private static final String STATE_HAS_ANCHOR = "nearby_has_anchor";
+	private static final String STATE_ANCHOR_LATITUDE = "nearby_anchor_latitude";
+	private static final String STATE_ANCHOR_LONGITUDE = "nearby_anchor_longitude";
+
 	private Context context;
 	private TeacherFragment teacherFragment;
+	/** position the current list is measured from; set by loadData, kept by loadPage */
+	private boolean hasAnchor;
+	private double anchorLatitude;
+	private double anchorLongitude;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_other_followed_teacher, null);
 		context = getActivity();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+			hasAnchor = true;
+			anchorLatitude = savedInstanceState.getDouble(STATE_ANCHOR_LATITUDE);
+			anchorLongitude = savedInstanceState.getDouble(STATE_ANCHOR_LONGITUDE);
+		}
 		teacherFragment = TeacherFragment.newInstance(5);
 		teacherFragment.setLoader(this);
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -48,6 +62,16 @@
 
 	@Override
 	protected final void initData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		if (hasAnchor) {
+			outState.putDouble(STATE_ANCHOR_LATITUDE, anchorLatitude);
+			outState.putDouble(STATE_ANCHOR_LONGITUDE, anchorLongitude);
+		}
 	}
 
 	/** loads the list again from the (new) location */
@@ -65,22 +89,35 @@
 
 	@Override
 	public final void loadData(boolean firstLoad) {
+		pinAnchor();
 		load(true, 1);
 	}
 
 	@Override
 	public final void loadPage(int page) {
+		if (!hasAnchor) {
+			// A page requested before any first load starts from the current location.
+			pinAnchor();
+		}
 		load(false, page);
 	}
 
 	private void load(boolean update, int page) {
-		// The location is read again on each load, so a refresh after a new fix uses the new
-		// position.
-		AMapLocation location = EDUApplication.getInstance().getLocation();
 		FollowPresenter presenter = new FollowPresenter(context);
 		presenter.setView(teacherFragment);
+		// Every page of one list is loaded around the same anchor.
+		presenter.loadNearby(update, anchorLatitude, anchorLongitude, page);
+	}
+
+	/** takes the last known location as the anchor of a new list */
+	private void pinAnchor() {
+		// The location is read again on each first load, so a refresh after a new fix uses the new
+		// position, while later pages keep the position of their first page.
+		AMapLocation location = EDUApplication.getInstance().getLocation();
 		// Without a fix, both latitude and longitude are sent as 0.
-		presenter.loadNearby(update, location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), page);
+		anchorLatitude = location == null ? 0 : location.getLatitude();
+		anchorLongitude = location == null ? 0 : location.getLongitude();
+		hasAnchor = true;
 	}
 
 	@Override
